A crash caught by our handler does not always reach the handler that was installed before it. If register is called a second time, the handler can end up saving itself, or one that passes crashes back to it, and a crash then goes round in circles until the stack overflows. If sending the crash report throws, the crash is neither printed nor passed on. Each crash should be reported once and still reach an earlier handler, or end the process where there is none, however often register is called and even when reporting fails.

This class sits at the end of the line for any uncaught exception, so its main duty is to let go of the crash properly: report it, print it, then give it to whatever handler was there before, or kill the process if there was none. The comment above the forwarding step says as much, warning that the exception is swallowed otherwise. There are two ways the present code fails in that duty, and both come down to the hand-over being less certain than it looks.

The first is in register. It assigns the result of Thread.getDefaultUncaughtExceptionHandler() straight to defaultHandler and then installs this object. The comment there already notes that reading the default too late would give back this very handler, but it only considers the order inside one call. On a second call the installed default is this object, so defaultHandler becomes this. The application class calls register on the shared instance at startup, which is probably the only call in normal use, but the method is public and nothing in it makes a repeat harmless.

Take a platform handler P. After one register, defaultHandler is P, and a crash goes report, print, P. After two, defaultHandler is the object itself: uncaughtException reports, prints and calls itself, again and again, until a StackOverflowError. P never sees the crash, and TraceSDK.reportCrash is called on every round. With the new check, the second register finds that the current default is this object and returns, so defaultHandler stays P and the crash takes the same route as after a single registration.

Comparing against this is not enough on its own. Suppose another library installs a handler W after us, and W passes crashes on to the handler it replaced, which is us. If register is then called again, the current default is W, not this, so W is saved and we go on top. A crash now travels from us to W, back to us, back to W, without end. That chaining is the ordinary good behaviour for such handlers, and it is exactly what this class does itself, so I want it covered.

The simplest answer would be to let register work only once. I decide against that because a second registration over a foreign handler has a real effect today: it puts this handler back on top, and that works when the foreign one does not chain. I would rather keep that. Instead I remember the handler found at the very first registration, and mark the current thread while forwarding. If uncaughtException is entered again on a marked thread, the saved handler has led back here, and the crash goes to that first handler instead. In the W example the route becomes us, W, us, P: one report, one print, and both W and P get the crash.

The mark has to be per thread. Two threads may crash at nearly the same moment, and a plain boolean field would make the second crash look like a re-entry and skip its report. A ThreadLocal keeps them apart. I clear it in a finally block, since a saved handler may return or throw, and a later call on the same thread should be treated as a new crash. The first handler may legitimately be null, so a separate flag records that the first registration has happened; a null first handler on re-entry ends the process, just as a null defaultHandler does now. For that reason the null test and the kill move into one small helper used by both routes.

The second failure is in uncaughtException. TraceSDK.reportCrash runs first with no protection around it. If it throws, say an IllegalStateException, control leaves the method at once: the original stack trace is not printed and defaultHandler is never called, so the process may live on with a dead thread. I catch Throwable here rather than Exception, because a process that is already crashing may well raise an Error such as OutOfMemoryError. The failure is logged through LogPrinter, and then the original throwable, not the reporting one, is printed and forwarded. The order stays report, print, forward.

One limit remains. If two foreign handlers are each installed in turn and register is repeated after each, only the latest one and the first are remembered, so the one in between can be passed over. The crash still ends at the first handler, and today that arrangement would loop when the handlers chain, so I do not think a full list of handlers is worth carrying.

Tests should pin down the routes with recording handlers in place of the platform one. Registering twice must deliver one crash to the earlier handler exactly once. Registering again over a chaining handler must deliver it once to each and report it once. Registering over a handler that does not chain must still put this one on top. A reporter that throws must leave the earlier handler receiving the original throwable; that case probably needs some way to make TraceSDK fail. The branch that kills the process is better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception hook. getInstance lazily creates one shared instance, and
- * register installs it as the default handler after saving the previous one. Each crash is then
- * reported through TraceSDK, printed, and handed to the saved handler or ends the process.
+ * register installs it as the default handler after saving the previous one, unless it already is
+ * the default. Each crash is then reported through TraceSDK, printed, and handed to the saved
+ * handler or ends the process, even if the report fails or the saved handler calls back here.
  */
 package app.trace;
 
@@ -12,6 +13,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "TraceCrashHandler";
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // The handler found by the first registration. It was installed before this one, so it does
+    // not forward back here, which a handler saved by a later registration may do.
+    private Thread.UncaughtExceptionHandler firstHandler;
+    private boolean registered = false;
+    // Set on a thread while its crash is with the saved handler.
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
     private Context appContext;
     private static CrashHandler instance = null;
 
@@ -49,14 +56,34 @@
          * @desc  获取系统中默认注册的异常处理handler，需要在设置默认的exception handler之前进行，
          * 否则获取到的handler就是本handler
          */
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: saving it would make this handler forward to itself.
+            return;
+        }
+        if (!registered) {
+            firstHandler = current;
+            registered = true;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (forwarding.get() != null) {
+            // The saved handler passed the crash back: it is already reported and printed.
+            forward(firstHandler, thread, throwable);
+            return;
+        }
+
         // Reporting runs first, before the stack trace is printed or the crash is forwarded.
-        TraceSDK.reportCrash(appContext);
+        // A failure in it must not stop either of them.
+        try {
+            TraceSDK.reportCrash(appContext);
+        } catch (Throwable reportError) {
+            LogPrinter.error(TAG, "Report crash failed: " + reportError);
+        }
 
         /**
          * @desc 打印异常
@@ -70,8 +97,18 @@
          * 不然会被吃掉。
          * 如果defaultHandler为空，需要手动进行关闭app操作
          */
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        forwarding.set(Boolean.TRUE);
+        try {
+            forward(defaultHandler, thread, throwable);
+        } finally {
+            forwarding.remove();
+        }
+    }
+
+    private void forward(Thread.UncaughtExceptionHandler handler, Thread thread,
+                         Throwable throwable) {
+        if (handler != null) {
+            handler.uncaughtException(thread, throwable);
         } else {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
